Stopping a coin's answer feedback does not really stop it. After a right answer, the applause, happy sound and firework are queued to play up to 1.3 seconds after the coin name. The stop call only silences the applause, so the queued clips still start after the screen has moved on. The same happens after a wrong answer: the queued "please try again" prompt still plays after the stop. Stopping either kind of feedback should silence everything that belongs to it, both the clips already playing and the ones still queued, including the coin name.

The coin gives spoken feedback in two flavours. A right answer goes through playSoundNameAndApplaud or playSoundNameAndFirework. A wrong answer goes through playPleaseTryAgain. Each of them plays the coin name at once and queues the rest with Timer.schedule. Applause follows one second later. The firework path plays a happy sound at 0.7 s and the firework at 1.3 s. The try-again prompt follows one second after the name, through the shared static taskPlsTryAgain.

The stop side does not match. stopSoundCorrectChoice only calls game.sound.applaud.stop(). stopSoundWrongChoice only calls game.sound.please_try_again.stop(). Neither cancels anything that is still pending, and neither stops the name.

The cause is clearest in the applause and firework methods. They hand Timer.schedule a fresh anonymous Task on every call and keep no reference to it. The comment even says no cancel is needed. Once scheduled, those tasks cannot be reached again. A screen that answers, then stops the feedback half a second later (say because the child moved on or the screen is leaving), still hears applause at the one-second mark.

Here is an example with the current lines. Call playSoundNameAndApplaud(game, true) at t = 0 and stopSoundCorrectChoice at t = 0.5. The stop silences nothing, because the applause has not started yet, and at t = 1.0 the applause plays anyway. With the new lines, the pending applause task is cancelled at 0.5 and nothing sounds at 1.0.

For the firework, stopping at t = 0.8 today leaves the happy sound running, since it started at 0.7 and nobody stops it. The firework then still fires at 1.3. Afterwards the happy clip is stopped and the firework task never runs.

The wrong-answer path has the same gap. playPleaseTryAgain(true) cancels and reschedules taskPlsTryAgain one second out. A stopSoundWrongChoice at t = 0.4 stops a prompt that is not yet playing, and the prompt starts at 1.0. Here the fix is easy because the task is a static field. The stop can call taskPlsTryAgain.cancel(), just as playPleaseTryAgain already does before rescheduling. Since the task is shared by every coin, this cancels a prompt queued by any coin. That matches how playPleaseTryAgain already treats it: one prompt at a time, whoever asked last. I will say so in the comment. The stop also calls stopSoundName() and then stops please_try_again, so the name clip this path started is silenced too.

For the correct-answer path I considered two shapes. The first is a single static task per clip, like taskPlsTryAgain and taskPlayValueSound. But the applause comment promises that each call queues its own applause, and a shared task cannot be scheduled twice while pending. That would force a cancel-and-reschedule policy that changes timing for quick repeated answers. The second shape keeps a task per call, but remembers it. I take the second. The coin gets a private Array<Timer.Task> of feedback tasks and a small private helper that records a task and then schedules it. A matching helper cancels every recorded task and clears the list. Array is already imported and used for the flip actions, so nothing new comes in.

The list must not grow without bound on a coin that celebrates many times and is never stopped. So before adding, the schedule helper walks the list backwards and drops entries whose isScheduled() is false. Those have either run or been cancelled. isScheduled is already used on the static tasks here. At most a handful of entries stay alive, one or two per pending celebration.

The happy sound needs one extra piece of state. Its index comes from game.manager.happySound.getIndex() when the task runs, not when it is scheduled, and the existing comment stresses this. At stop time that index may already point at a different clip. So the task stores the index it used in a private int before calling play. stopSoundCorrectChoice stops exactly that clip and then resets the field to -1. The field starts at -1, so a stop with no happy sound played does not touch arrHappySound at all. That matters because an empty or short list would otherwise be indexed blindly.

stopSoundCorrectChoice then becomes the single stop for both celebrations. It cancels pending feedback tasks, calls stopSoundName(), stops the applause, stops the recorded happy sound if any, and stops the firework. Stopping the firework and the happy sound relies on those clips offering stop() like applaud and the value sounds do. They are probably the same sound type, which still has to be checked against the sound holder.

Stopping the firework from a path that only played applause is harmless. Stopping an idle clip does nothing. Folding both into one method avoids a second stop that callers would have to learn. That method already reads as "stop the correct-choice feedback".

Other edge cases behave as follows. A coin whose id is outside 1 to 7 plays no name, and stopSoundName likewise does nothing for it, so the stops stay safe there. Calling either stop twice is fine: cancel on a task that is not pending is a no-op, the list is empty after the first clear, and the happy index is already -1. A second playSoundNameAndApplaud before the stop still queues its own applause, as the comment says. Both pending tasks are recorded and both are cancelled by one stop. The firework path's timings of 0.7 and 1.3 s and the applause delay of one second stay exactly as they are. Only the call that schedules them changes.

Callers that pass a game to stopSoundCorrectChoice or stopSoundWrongChoice keep the same signatures. They now also get the name stopped and pending clips cancelled, and that is the difference the task asks for. The four comments affected need mending: the "no cancel is needed" note on the applause method, the firework timeline note, and the docs for both stops. The fields go next to the other private per-coin state near status.

A test should pin down several things. First, with a mocked sound holder, a stopSoundCorrectChoice issued before one second after playSoundNameAndApplaud(game, true) leaves applaud.play never called. Second, a stop between 0.7 and 1.3 s after playSoundNameAndFirework stops the happy clip at the index recorded when it ran and never plays the firework. Third, a stopSoundWrongChoice within one second of playPleaseTryAgain(true) prevents please_try_again.play. Fourth, repeated celebrations without a stop leave the internal list holding only still-scheduled tasks.

@@ -39,6 +39,17 @@
 	 * Starts at 0, which equals neither status constant below.
 	 */
 	private int status = 0;
+	
+	/**
+	 * Applause, happy-sound and firework tasks scheduled by this coin that may still be pending,
+	 * kept so stopSoundCorrectChoice can cancel them before they sound.
+	 */
+	private Array<Timer.Task> arrFeedbackTasks = new Array<Timer.Task>();
+	/**
+	 * Index of the happy sound last started by playSoundNameAndFirework, or -1 when none has
+	 * played since the last stopSoundCorrectChoice.
+	 */
+	private int happySoundIndexPlayed = -1;
 
 	/**
 	 * Values meant for setStatus and getStatus comparisons.
@@ -341,19 +352,26 @@
 		}
 	}
 	
+	/**
+	 * Stops the coin name and the try-again prompt that playPleaseTryAgain plays, and cancels the
+	 * pending prompt so it cannot start after the stop. The prompt task is shared, so a prompt
+	 * queued by any coin is cancelled.
+	 */
 	public void stopSoundWrongChoice(final MyGame game) {
+		taskPlsTryAgain.cancel();
+		stopSoundName();
 		game.sound.please_try_again.stop();
 	}
 	
 	/**
-	 * A new task is made on each call, so no cancel is needed. Each call with playName queues its
-	 * own applause one second after the name.
+	 * A new task is made on each call and kept until it runs, so stopSoundCorrectChoice can cancel
+	 * it. Each call with playName queues its own applause one second after the name.
 	 */
 	public void playSoundNameAndApplaud(final MyGame game, boolean playName) {
 		if (playName) {
 			playCoinName();
 			
-			Timer.schedule(new Task() {			
+			scheduleFeedbackTask(new Task() {			
 				@Override
 				public void run() {
 					game.sound.applaud.play();
@@ -366,17 +384,20 @@
 	
 	/**
 	 * Timeline: the name plays at 0, a happy sound at 0.7 s and a firework at 1.3 s. The happy
-	 * sound's index is read from game.manager when the task runs, not when it is scheduled.
+	 * sound's index is read from game.manager when the task runs, not when it is scheduled, and is
+	 * remembered so the stop silences that same clip. Both tasks are kept until they run so
+	 * stopSoundCorrectChoice can cancel them.
 	 */
 	public void playSoundNameAndFirework(final MyGame game) {			
 		playCoinName();
-		Timer.schedule(new Task() {	
+		scheduleFeedbackTask(new Task() {	
 			@Override
 			public void run() {
-				game.sound.arrHappySound.get(game.manager.happySound.getIndex()).play();
+				happySoundIndexPlayed = game.manager.happySound.getIndex();
+				game.sound.arrHappySound.get(happySoundIndexPlayed).play();
 			}
 		}, 0.7f);					
-		Timer.schedule(new Task() {					
+		scheduleFeedbackTask(new Task() {					
 			@Override
 			public void run() {
 				game.sound.firework.play();
@@ -384,8 +405,40 @@
 		}, 1.3f);			
 	}
 	
+	/**
+	 * Ends the feedback of either celebration: pending applause, happy-sound and firework tasks
+	 * are cancelled, and the name, applause, happy sound and firework are stopped.
+	 */
 	public void stopSoundCorrectChoice(final MyGame game) {
+		cancelFeedbackTasks();
+		stopSoundName();
 		game.sound.applaud.stop();
+		if (happySoundIndexPlayed >= 0) {
+			game.sound.arrHappySound.get(happySoundIndexPlayed).stop();
+			happySoundIndexPlayed = -1;
+		}
+		game.sound.firework.stop();
+	}
+	
+	/**
+	 * Records the task for cancelFeedbackTasks and schedules it. Tasks that already ran or were
+	 * cancelled are dropped first, so the list holds only pending ones.
+	 */
+	private void scheduleFeedbackTask(Timer.Task task, float delay) {
+		for (int i = arrFeedbackTasks.size - 1; i >= 0; i--) {
+			if (!arrFeedbackTasks.get(i).isScheduled()) {
+				arrFeedbackTasks.removeIndex(i);
+			}
+		}
+		arrFeedbackTasks.add(task);
+		Timer.schedule(task, delay);
+	}
+	
+	private void cancelFeedbackTasks() {
+		for (int i = 0; i < arrFeedbackTasks.size; i++) {
+			arrFeedbackTasks.get(i).cancel();
+		}
+		arrFeedbackTasks.clear();
 	}
 	
 	/**
